On the debug screen, a long press on the first command button with no link opens the device list, but afterwards the connect button stops responding. If the list is dismissed or the connection fails, tapping connect does nothing until another long press or a reported disconnect. Nothing on screen explains this, or says which device target a list was opened with.

The connect button should always work: open the device list when there is no link, drop the link when there is one. Long presses should keep alternating the target as they do now, and a short message should state the target whenever the list opens.

The connect flow runs on one string, state, which holds "connect", "disconnect" or "other". Two of those values say whether a link is up. The third says something different: that the last long press on button1 asked for the device target true, so the next one should ask for false. One field carries two independent facts, and the trouble comes from that.

The connect case in onClick tests state against "connect" and "disconnect" only. When state is "other" neither branch matches and the case falls through to its break. The comment there says as much: in the "other" state the click does nothing. From the user's side that is a button labelled connect that ignores a tap.

Getting into that state is easy. With state at "connect", a long press moves it to "other" before the device list has even opened. If the user backs out of the list, nothing in the long-press handler or the listener puts it back. If a device is picked and the attempt fails, onDeviceConnectionFailed shows "Status : Connection failed" and leaves state alone. The ways out are a second long press, or a link that comes up and later ends.

Take that sequence with values. Today: state is "connect", the long press sets "other", calls setDeviceTarget(true) and opens the list; the list is dismissed; a tap on connect compares "other" with "connect" and then with "disconnect", gets false twice, and does nothing. Under the new lines: connected is false and longPressTarget is true, the long press flips longPressTarget to false and opens the list with true; after the dismissal connected is still false, so the tap calls openDeviceList(true) and the list appears.

The smallest repair would be to let onClick treat "other" like "connect". It cures the symptom, but the string still mixes the two facts, and every later reader of state has to remember that two of its three values mean "no link". I prefer to split it: a boolean connected for the link and a boolean longPressTarget for the alternation. Each then has an obvious set of writers, and onClick has no third case to forget.

Another route is to move state back to "connect" when the list is dismissed or the connection fails. I reject that because it would break the alternation. A second long press after a dismissal is how a user reaches the target false today, since the connect button always asks for true. If a dismissal reset the toggle, the false target could only be reached by first picking a device under the true one, which is worse than the present awkwardness.

So the alternation stays exactly as it is for someone who only uses long presses. Without a link, three in a row today give true, false, true, with state going "connect", "other", "connect", "other". With longPressTarget starting at true and flipping on each press, the same three presses give true, false, true. The flip happens whether or not a device gets picked, as now.

One detail is easy to lose. onDeviceDisconnected sets state to "connect" today, which also means the first long press after a disconnect asks for true, whatever was used before. With the facts separated that reset no longer comes for free, so onDeviceDisconnected sets longPressTarget back to true explicitly. A tap on connect, by contrast, leaves longPressTarget untouched: it uses true for itself and does not take a turn in the alternation.

I could drop the link flag altogether and ask bt.getServiceState() each time, since the code already compares it with 3 before disconnecting. But the label on the button is driven by the listener, and a tap should do what the label says. Keeping connected next to the label change, in one small method, ensures they cannot drift apart. The comparison with 3 stays as the guard on the disconnect itself, so a link that is already going down is still not torn down twice.

Both handlers contain the same two pieces of work: set the target, build the intent and start it under request 384; or check for 3 and disconnect. Once the conditions are down to a single boolean, keeping those copies makes little sense, so each becomes one private method used by both. I keep the order inside the first: the target is set before the list opens. It would be tempting to wait until a device has been picked, but setDeviceTarget may well act on the running service, and doing that right before a connect is a risk I have no reason to take.

The message about the target belongs in that shared method, so a tap and a long press report it the same way. Today a user who has lost count of the long presses cannot tell whether the list is for true or false. I show the raw value, "Device target : true" or "Device target : false", in the style of the "Status : ..." messages the listener already shows. For a debug screen that is more honest than a friendlier name that guesses at the meaning.

The initial assignment of state in blueTooth() goes away, because both fields take their starting values where they are declared. That leaves the button's first label to the layout, as it is now. Callers need no attention: SettingsPage starts this activity with a bare intent, and neither the request code nor the result handling is touched.

The comments need the same care. The description at the top explains the flow through the string and would be false afterwards, as would the notes above the listener and in the connect case. I rewrite those to describe the two facts and who changes each, so that nobody later writes connected from a click handler.

A test should pin the sequence that fails now: long press, dismiss the list, tap connect, and expect a second request 384 with the target true. The same should hold after onDeviceConnectionFailed. Next to that I would check the true, false, true order of three long presses, that it starts again at true after onDeviceDisconnected, and that with a link up both gestures disconnect when the service state is 3 and open no list.

@@ -2,9 +2,11 @@
  * A debug screen that sends fixed text commands over a Bluetooth serial link and manages
  * connecting to a device. onCreate wires nine command buttons and a connect button to onClick,
  * sets up a one-page pager, and creates the BluetoothSPP in blueTooth(); onStart then asks the
- * user to enable Bluetooth or starts the service. The string field state drives the connect flow:
- * "connect" opens the device list, "disconnect" tears the link down, and the connection listener
- * switches between the two. Results from the device list (request 384) and the enable prompt
+ * user to enable Bluetooth or starts the service. The connect flow keeps two facts apart: whether
+ * a link is up, which only the connection listener changes, and the device target that the next
+ * long press on button1 asks for. Without a link, the connect button and the long press open the
+ * device list; with one, both tear it down. Results from the device list (request 384) and the
+ * enable prompt
  * (request 385) come back in onActivityResult.
  */
 package com.mitenia.parentclient.activity;
@@ -40,10 +42,15 @@
     private BluetoothSPP bt;
     private Button connect;
     /**
-     * Holds "connect", "disconnect" or "other"; starts as "connect" and is changed by the
-     * long-press handler and the connection listener.
-     */
-    private String state;
+     * True while a link is up. Only the connection listener changes it, through showLink, so a
+     * dismissed device list or a failed attempt leaves it as it was.
+     */
+    private boolean connected = false;
+    /**
+     * Device target for the next long press on button1. Every long press without a link flips it,
+     * and a disconnect sets it back to true.
+     */
+    private boolean longPressTarget = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,14 @@
 
             @Override
             public boolean onLongClick(View arg0) {
-                // Long press toggles the device target: from "connect" it sets the target to true
-                // and moves to "other", from "other" it sets it to false and moves back to
-                // "connect", each time opening the device list with request 384; in "disconnect"
-                // it drops the link instead.
-                if("connect".equals(state)){
-                    state = "other";
-                    bt.setDeviceTarget(true);
-                    Intent intent = new Intent(getApplicationContext(), com.mitenia.parentclient.bluetooth.DeviceList.class);
-                    startActivityForResult(intent, 384);
-                }else if("disconnect".equals(state)){
-                    // Disconnect is attempted only when the service state equals 3.
-                    if (bt.getServiceState() == 3) {
-                        bt.disconnect();
-                    }
-                }else if("other".equals(state)){
-                    state = "connect";
-                    bt.setDeviceTarget(false);
-                    Intent intent = new Intent(getApplicationContext(), com.mitenia.parentclient.bluetooth.DeviceList.class);
-                    startActivityForResult(intent, 384);
+                // Without a link, each long press opens the device list and flips the target for
+                // the next one, whether or not a device is picked; with a link it drops the link.
+                if(connected){
+                    dropLink();
+                }else{
+                    boolean target = longPressTarget;
+                    longPressTarget = !target;
+                    openDeviceList(target);
                 }
 
                 // Returning true consumes the long press, so the view does not also run its
@@ -103,7 +99,6 @@
     private void blueTooth(){
 
         bt = new BluetoothSPP(this);
-        state = "connect";
         // finish() only schedules the activity to close, so the listeners below are still
         // registered when Bluetooth is unavailable.
         if(!bt.isBluetoothAvailable()) {
@@ -119,19 +114,18 @@
             }
         });
         bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
-            // On connect, the button text and state switch to the disconnect path; on disconnect
-            // they switch back, so the next connect click opens the device list again. A failed
-            // connection leaves state unchanged.
+            // These callbacks alone decide whether a link counts as up. A failed connection
+            // changes nothing, so the connect button can open the device list again.
             public void onDeviceConnected(String name, String address) {
                 Utils.showToast(DebugActivity.this, "Status : Connected to "+name);
-                connect.setText("disConnect");
-                state = "disconnect";
+                showLink(true);
             }
 
             public void onDeviceDisconnected() {
                Utils.showToast(DebugActivity.this, "Status : Not connect");
-                connect.setText("connect");
-                state = "connect";
+                showLink(false);
+                // The first long press after a disconnect asks for the target true again.
+                longPressTarget = true;
             }
 
             public void onDeviceConnectionFailed() {
@@ -139,6 +133,35 @@
             }
         });
     }
+
+    /**
+     * Records whether a link is up and labels the connect button to match.
+     */
+    private void showLink(boolean up){
+        connected = up;
+        connect.setText(up ? "disConnect" : "connect");
+    }
+
+    /**
+     * Sets the device target, tells the user which one it is and then opens the device list with
+     * request 384.
+     */
+    private void openDeviceList(boolean target){
+        bt.setDeviceTarget(target);
+        Utils.showToast(this, "Device target : "+target);
+        Intent intent = new Intent(getApplicationContext(), DeviceList.class);
+        startActivityForResult(intent, 384);
+    }
+
+    /**
+     * Disconnect is attempted only when the service state equals 3.
+     */
+    private void dropLink(){
+        if (bt.getServiceState() == 3) {
+            bt.disconnect();
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // If Bluetooth is off, the enable prompt runs first and the service is set up later in
@@ -239,18 +262,12 @@
                 break;
             case R.id.connect:
 
-                // Unlike the long press, a click here always sets the target to true and leaves
-                // state at "connect" until the listener reports a connection; in the "other" state
-                // the click does nothing.
-                if("connect".equals(state)){
-                    bt.setDeviceTarget(true);
-                    Intent intent = new Intent(getApplicationContext(), DeviceList.class);
-                    startActivityForResult(intent, 384);
-
-                }else if("disconnect".equals(state)){
-                    if (bt.getServiceState() == 3) {
-                        bt.disconnect();
-                    }
+                // Unlike the long press, a click here always asks for the target true, and it
+                // leaves the long-press alternation alone.
+                if(connected){
+                    dropLink();
+                }else{
+                    openDeviceList(true);
                 }
 
                 break;
